File entries can only be downloaded one at a time. A caller holding a set of them pays for one complete blocking transfer per document and one web service call per secondary representation, even when many representations share an extension and a destination folder.

We want to pass a whole set of entries in one blocking request that uses as few round trips as it can. Each file must still land at its own destination. One failed transfer must not stop the others, and the result must be true only if everything succeeded. Downloading a single entry must behave as it does today.

The present download handles exactly one entry. If the entry is a secondary representation it goes to downloadRep. Otherwise the code makes arrays of length one for the document and its name, hands them to the data mover and waits on an XferCompleted before looking at the status. Nothing there is wrong for a single file. The cost appears when a caller has a set of entries, because every entry then brings its own start, its own wait and its own answer.

What strikes me is that both underlying services already work on collections. The data mover takes arrays of documents and names, and downloadReps takes a list of identifiers and a list of names. The one-element arrays and the two lists created with a capacity of one exist only because the entry-level methods accept a single entry. So the limit sits in this class and not in the services beneath it, and this class is the right place to lift it.

I want an overload of download that accepts an array of entries. An array fits the way documents and names are already passed to the mover, and sharing the method name keeps the choice simple for a caller: one entry or several. The overload cannot disturb existing calls that pass a typed single entry, since an FtEntry is not an array. Only a bare null literal would become ambiguous, and that call could never have done anything useful.

The entries have to be split first. Plain documents can all travel in one mover call, because every document has its own name at the same position in the second array. Secondary representations are harder: downloadReps accepts one extension and one directory for the whole call. Entries that differ in either cannot share a call, so I group them by that pair. Sending them all to the directory of the first one would be shorter, but it would put files in the wrong place.

For the grouping key I use a two-element list of extension and parent directory. List equality compares the elements and accepts null, which matters because File.getParent returns null for a bare file name. Gluing the two strings together would need a separator that can never occur in a path, and would confuse a null directory with one really called "null". A LinkedHashMap keeps the groups in the order in which they first appear, so the sequence of calls and log lines is predictable for a given input.

Each group becomes a small inner class, RepBatch, holding the extension, the directory and the two parallel lists. It is an inner class because it needs the connection. Its add method takes the identifier and the file name from the same entry at the same moment, so the lists cannot drift apart. downloadRep then becomes a batch with one member, which leaves a single place that takes the file name from an entry's destination.

Take five entries: documents going to /w/p.dat and /w/q.dat, and representations with extension jpg going to /w/a.jpg, /w/b.jpg and /x/c.jpg. Under the present lines a caller makes five blocking calls, two to the mover and three to downloadReps. Under the new ones there is one mover call with arrays of length two, then one downloadReps call for directory /w with names a.jpg and b.jpg, and one for /x with c.jpg. That is three round trips, and every file still goes to its own directory.

Failure needs a clear rule. Suppose that in the same example the mover reports status 3. The document step yields false, but both representation groups are still requested, and the overall answer is false. If the documents succeed and only the /x group fails, the answer is false as well, and a log line names the extension and directory concerned. Stopping at the first failure would leave the caller with fewer files for no benefit, since the groups do not depend on one another.

This rule covers failures that are reported through a status or a returned false. An unchecked exception from either service still propagates and ends the request, just as it leaves the single-entry path now. I don't want to turn exceptions into false here, because that would hide programming errors. The cast to Rep1Entry happens while the entries are being split, before any transfer starts, so an entry of an unexpected type fails the request without leaving half of it done.

An empty array needs no special branch. The document list has size zero, so the mover is never called. The map has no groups, so the loop does nothing, and the method returns true. A set made up only of representations likewise skips the mover. That guard on the document list is important: I don't know what the mover does with zero-length arrays, and if it never called back, the wait would never end.

The single-entry path keeps its own log text, "FT downloading 1 file", which is why I don't route it through the array version, whose message uses the plural. Both share a private helper that creates the XferCompleted, starts the mover, waits, logs "FT download done" and compares the status with 0. The single path therefore produces the same mover arguments, the same messages in the same order and the same result as before.

The new method is synchronized like downloadRep, and the monitor is reentrant, so calling other methods of the object from within it is safe. The consequence is that the monitor is held for the whole set, and another thread wanting a transfer on the same object waits longer in one stretch. I accept that: the services are probably not meant to be driven concurrently through one instance, and the total waiting should shrink with fewer round trips.

Some paths won't be merged even though they mean the same place. A relative and an absolute form of one directory give different keys, as do extensions that differ in case. That costs an extra call but never misplaces a file, so I leave the strings alone. Two entries with the same destination end up in one group with the name twice. How the web service orders them is still to be checked, though asking for two files at one path is already a mistake on the caller's side.

A test should use a recording mover that calls completed with a chosen status, and a connection that records the arguments of downloadReps. It should pin down the five-entry example exactly: one mover call, two representation calls, names and identifiers in matching positions. It should also cover an empty array, bare file names with a null directory, a failing mover followed by successful groups, and one failing group among several. One more case should check that a lone representation still sends one identifier, its extension, its parent directory and its file name.

@@ -10,10 +10,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Semaphore;
 
 /**
  * File Transfer facility.
+ * A set of entries can be downloaded in one call, see {@link #download(FtEntry[])}.
  */
 class FileTransfer
 {
@@ -87,13 +91,72 @@
         if (e.isSecondaryRep())
             return downloadRep((Rep1Entry) e);
 
-        XferCompleted tc = new XferCompleted();
-
         _logger.logln("FT downloading 1 file");
         Document[] docs = new Document[1];
         docs[0] = e.getSourceDoc();
         String[] names = new String[1];
         names[0] = e.getDestinationPath();
+        return downloadDocs(docs, names);
+    }
+
+    /**
+     * Downloads the files described by the entries to their destination paths. All the
+     * documents go in one transfer; secondary representations are fetched with one web
+     * service call per extension and destination directory. The call blocks until all the
+     * transfers have completed; a failed one does not stop the others.
+     * @param entries entries describing the files to download
+     * @return true if every transfer was successful, false otherwise
+     */
+    synchronized boolean download(FtEntry[] entries)
+    {
+        ArrayList docs = new ArrayList();
+        ArrayList names = new ArrayList();
+        // Keeps the batches in the order in which they first appear.
+        LinkedHashMap batches = new LinkedHashMap();
+        for (int i=0; i<entries.length; i++)
+        {
+            if (! entries[i].isSecondaryRep())
+            {
+                docs.add(entries[i].getSourceDoc());
+                names.add(entries[i].getDestinationPath());
+                continue;
+            }
+            Rep1Entry re = (Rep1Entry) entries[i];
+            String dir = new File(re.getDestinationPath()).getParent();
+            // A list compares by content and accepts the null parent of a bare file name.
+            Object key = Arrays.asList(new String[] { re.getExtension(), dir });
+            RepBatch batch = (RepBatch) batches.get(key);
+            if (batch == null)
+            {
+                batch = new RepBatch(re.getExtension(), dir);
+                batches.put(key, batch);
+            }
+            batch.add(re);
+        }
+
+        boolean ok = true;
+        if (docs.size() > 0)
+        {
+            _logger.logln("FT downloading " + docs.size() + " files");
+            ok = downloadDocs((Document[]) docs.toArray(new Document[docs.size()]),
+                              (String[]) names.toArray(new String[names.size()]));
+        }
+        for (Iterator it = batches.values().iterator(); it.hasNext(); )
+        {
+            RepBatch batch = (RepBatch) it.next();
+            _logger.logln("FT downloading " + batch._uuids.size() + " " + batch._extension);
+            if (! batch.fetch())
+            {
+                _logger.logln("FT failed to download " + batch._extension + " to " + batch._directory);
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private boolean downloadDocs(Document[] docs, String[] names)
+    {
+        XferCompleted tc = new XferCompleted();
         _dataMover.download(docs, names, names, tc);
         tc.waitForCompletion();
         _logger.logln("FT download done");
@@ -107,13 +170,10 @@
      */
     synchronized boolean downloadRep(Rep1Entry re)
     {
-        ArrayList uuidSet = new ArrayList(1);
-        ArrayList nameSet = new ArrayList(1);
-        uuidSet.add(re.getFullUuid());
         File f = new File(re.getDestinationPath());
-        nameSet.add(f.getName());
-        // The destination is split into parent directory and file name, as downloadReps expects.
-        return _vc.downloadReps(uuidSet, re.getExtension(), f.getParent(), nameSet);
+        RepBatch batch = new RepBatch(re.getExtension(), f.getParent());
+        batch.add(re);
+        return batch.fetch();
     }
 
     /**
@@ -159,6 +219,37 @@
     }
 
     /**
+     * Representations that a single web service call can fetch: they share their extension and
+     * their destination directory.
+     */
+    private class RepBatch
+    {
+        String _extension;
+        String _directory;
+        // Parallel lists, one element per representation.
+        ArrayList _uuids = new ArrayList();
+        ArrayList _names = new ArrayList();
+
+        RepBatch(String extension, String directory)
+        {
+            _extension = extension;
+            _directory = directory;
+        }
+
+        void add(Rep1Entry re)
+        {
+            _uuids.add(re.getFullUuid());
+            // Only the file name is kept, downloadReps gets the directory separately.
+            _names.add(new File(re.getDestinationPath()).getName());
+        }
+
+        boolean fetch()
+        {
+            return _vc.downloadReps(_uuids, _extension, _directory, _names);
+        }
+    }
+
+    /**
      * One instance per transfer; the semaphore starts at 0 so the waiter blocks until completion.
      */
     private class XferCompleted implements transferCompletedIF3
